The login failure dialog accepts a message from its caller but never shows it. The login flow passes the user name, yet the user sees only the fixed explanation and cannot tell which account was rejected.

Please show the supplied message on its own line above the existing text. When there is no message, or only blanks, the text should stay as it is today. The message must also survive the screen being recreated, for example on rotation, and such a recreation must not count as the user closing the dialog and end the screen. Closing the dialog normally should still finish the screen.

setMessage stores its argument in this.message, and that is where the value stops. setupContent starts the visible text with getString(R.string.you_login_fail) and continues with other string resources, so nothing the caller supplies reaches the screen. The header comment even says that the text is built only from string resources. I know that ShowErrorLoginActivity creates the dialog and calls setMessage(userName), so the caller already hands over the piece of information the user is missing.

The basic need is therefore small: the stored message has to become part of the text. I want it on a separate line above the fixed explanation, because the message is free text from the caller. Putting it inside the sentence would require a string resource with a placeholder, and probably one for each translation. A separate line reads acceptably whether the caller passes a user name or a whole sentence, and it leaves the existing resources alone.

For the way it gets into the view, I have two options. I could make a separate appendStyledText call for the message before the existing chain, or I could extend the string that the first call in the chain already receives. The second option is safer. The present code only uses appendStyledText as a chain on its return value, so I would have to check whether a detached call accumulates in the same text. If one String holds the message, a line break and the explanation, the call has exactly the shape it has today, and the clickable part still follows as its own segment.

A missing or blank message needs care, because setMessage takes a nullable String and a user name can come from an input field. Without a check, null would appear as the word "null" in a concatenation, and a blank value would leave an empty line at the top. I trim the value and, if nothing remains, return only the explanation. Line breaks inside a message stay as they are, since a caller that passes several lines presumably wants them.

Three inputs show the difference. With setMessage(" user01 "), the present first segment is just the value of R.string.you_login_fail, and the new first segment is "user01", a line break and then that same value. With setMessage(null) or setMessage("   "), both the present and the new first segment are exactly the value of R.string.you_login_fail.

Once the message is visible, losing it becomes visible too. setMessage keeps it only on the fragment instance. When the activity is recreated, the fragment manager builds a new ErrorLoginDialog through its no-argument constructor, and nobody has called setMessage on that instance. I therefore write the message to the instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value is there in time for setupContent. I prefer this to setupData, because when the base class calls setupData relative to initViews would still have to be checked. A message that is already set on the instance wins over the saved one.

Fragment arguments would be the other usual place for such a value. I decide against them because setMessage can be called at any time today, while setting arguments on a fragment that is already added can throw once its state has been saved. Saved instance state keeps setMessage a plain assignment that never fails. The limit is that a call made after the view exists does not refresh the visible text. I state that in the comment on setMessage, because setupContent appends its text and running it twice on the same view would probably duplicate the content.

Restoring the message is of little use if the screen disappears during the recreation. onDismiss calls finish on the activity whenever activity is not null, without asking why the dialog is going away. Depending on the fragment library version, onDismiss is probably also called when the dialog's view is torn down for a rotation, and then the activity would be finished although the user closed nothing. I add a check on isChangingConfigurations to that condition. On a tap on the background, the close icon or the link, that property is false, so finish and overridePendingTransition(0,0) run as before.

Callers need no change. setMessage keeps its name, parameter and return type, and the calling code compiles as it stands. What changes for it is the intended effect: the user name it passes now appears above the explanation. The header comment and the comment on onDismiss both become wrong with this behaviour, so they have to be corrected as well.

Tests should pin down the first text segment for a normal, a padded, a null and a blank message. A recreation test should set a message, recreate the activity, and check that the activity is not finishing and that the message still stands above the explanation. One more test should close the dialog normally and check that the activity does finish, so that the new condition in onDismiss cannot quietly block the regular path. It is also worth checking by hand whether the hosting activity shows a fresh dialog each time it is created, because a restored dialog would then probably sit beneath a second one.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog explaining a failed login, whose message contains a highlighted link
- * that opens a web page in a browser. The caller may store a message through setMessage, but the
- * text shown is built only from string resources in setupContent, which initViews calls after it
- * finds the views. Tapping the background, the close icon or the link all go through dismiss.
- * onDismiss then finishes the host activity with no transition animation.
+ * that opens a web page in a browser. A message stored through setMessage is shown on its own line
+ * above the fixed text from string resources. setupContent builds both, and initViews calls it after
+ * it finds the views. Tapping the background, the close icon or the link all go through dismiss.
+ * onDismiss then finishes the host activity with no transition animation, unless the activity is
+ * only being recreated for a configuration change.
  */
 package app.dialog2
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 
 class ErrorLoginDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_MESSAGE = "ErrorLoginDialog.message"
+    }
+
 
     private var contentView : TextViewClickSpannable? = null
     private var closeImage : ImageView?= null
@@ -29,9 +35,23 @@
     override fun getDialogWidth()= ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Sets the message shown above the fixed explanation, for example the user name that was
+     * rejected. Call it before the dialog is shown: text that is already on screen is not refreshed.
+     */
     fun setMessage(message: String?) {
         this.message = message
     }
+
+    /**
+     * A recreated dialog is a new instance on which setMessage was never called, so the message is
+     * taken from the saved state before the views are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        message = message ?: savedInstanceState?.getString(KEY_MESSAGE)
+    }
+
     override fun setupData() {
 
     }
@@ -50,25 +70,46 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
     /**
-     * Runs on every dismissal, so closing the dialog also ends the screen behind it whenever the
-     * fragment is still attached to an activity.
+     * Closing the dialog also ends the screen behind it whenever the fragment is still attached to
+     * an activity. A configuration change is not a close: the activity comes back with the dialog,
+     * so it must not be finished then.
      */
     override fun onDismiss(dialog: DialogInterface) {
-            if (activity!= null){
+            if (activity!= null && activity?.isChangingConfigurations != true){
                 activity?.finish()
                 activity?.overridePendingTransition(0,0)
             }
 
     }
+
+    /**
+     * Returns the text in front of the link: the caller's message on its own line, then the fixed
+     * explanation. Without a message, or with a blank one, it is the explanation alone.
+     */
+    private fun getOpeningText(): String {
+        val explanation = getString(R.string.you_login_fail)
+        val messageLine = message.orEmpty().trim()
+        if (messageLine.isEmpty()) {
+            return explanation
+        }
+        return messageLine + "\n" + explanation
+    }
+
     fun setupContent() {
         try {
-            // Message text with a highlighted, clickable part that opens the web app
-            contentView?.appendStyledText(getString(R.string.you_login_fail))
+            // Caller's message and fixed text with a highlighted, clickable part that opens the web app
+            contentView?.appendStyledText(getOpeningText())
                 ?.appendStyledText(getString(R.string.come_in), resources.getColor(R.color.colorPrimary), listener = object : TextViewClickSpannable.ClickCallback { override fun onClick() {
                     dismiss()
                     val startLoginDemoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example"))
